Starting the master in the tests is fragile. The free port is found by binding port 0 and releasing it, so another process can take it before the master binds it. The master then exits and the test fails for a reason unrelated to the code under test. When construction fails for any reason, the caller never gets an object to close. A master that is still running keeps going, and the temporary home stays on disk. Startup should survive a port lost in this way. A failed start should leave nothing behind, and its message should also include what the master wrote to stderr.

The constructor builds the temporary SPLUNK_HOME, picks a port with freePort, starts bin/dfs-master.sh with that port and then polls dfs.log. It polls every 50 ms for up to 30 s, looking for "Started DFS master on: localhost/127.0.0.1:" followed by the port. If the process dies first, or the deadline passes, it throws IllegalStateException("master did not start: " + log()). Everything happens inside the constructor, and the fields home, port and process are final.

The first weakness comes from how the port is chosen. freePort binds a ServerSocket to port 0, reads the number and closes the socket. Between that close and the master's own bind, any other process on the machine can take the number. Tests that run in parallel make this likely, and so do the worker web UI ports that the cluster test also takes from freePort. When that happens the master cannot bind, never writes the startup line and exits. The loop sees !process.isAlive() and throws, and the test fails for no reason connected to the master.

The second weakness is what a failed construction leaves behind. Tests write try (MasterProcess m = new MasterProcess()), so close only runs if the constructor returns. On a timeout the master process is still alive when the exception is thrown. Nothing ever destroys it, so it keeps its port and keeps writing into a directory nobody will delete. On an early exit the process is dead, but the dfs-home directory stays in the temp directory. The same leak happens before any process exists. The comment says etc/ is resolved against the working directory. If a test runs from elsewhere, Files.copy(Paths.get("etc", cfg), ...) throws NoSuchFileException, and the directory just created by createTempDirectory is left behind.

The third weakness is diagnostic. start sends the master's stderr to master.err, which is exactly where a usage error or a bind failure would appear. The failure message only includes dfs.log, which may still be empty if the master died before configuring logging.

I want one path through construction that either ends with a running master on a known port or cleans up fully and throws. So the constructor body after createTempDirectory goes inside a try whose catch stops whatever process was started, deletes home and rethrows. If the cleanup itself fails, that failure is attached to the original exception as suppressed, so the real cause is not hidden. The catch covers Exception | Error, so an assertion error or similar inside setup also does not leak the process. The layout steps move into createLayout so the try block stays readable. They stay the same steps in the same order.

The final fields shape the loop. port and process cannot be assigned inside a loop, so the loop works on the locals chosen and started and assigns the fields once after the try. The for loop has no condition and completes normally only through break, and the catch always throws. chosen is therefore definitely assigned at the end, and the compiler accepts it.

The hard part is deciding when to retry. One option the code suggests is to retry on any early exit. That would turn a real, deterministic startup failure, such as a missing class, a bad classpath or a usage error, into several identical failures. Worse, the message would come from the last attempt only, because each start truncates master.out and master.err. Instead I check after the exit whether the chosen port is now held by someone else. portInUse tries to bind the port and reports true only on BindException. If the master died and the port is free, the cause was something else, and I throw at once with that attempt's log and stderr. If the port is held, the race happened and a fresh port is tried, up to START_ATTEMPTS, which is 3. A holder could release the port just before the check, and then the failure surfaces without a retry. That is the rare case and it errs on the side of reporting. The probe binds the wildcard address, as freePort does. A listener on 127.0.0.1 with the same port should make that bind fail. I take that as probable on the usual platforms rather than certain.

A timeout is not retried. If the process is alive but silent for START_TIMEOUT_MS, another attempt would likely just be slow too. awaitStart throws, and the catch destroys the still-running process. The poll loop moves into awaitStart, which takes the process and the candidate port and returns false only for an early exit. The deadline stays at 30000 ms per attempt, and the 50 ms sleep and the startup line text are unchanged.

Messages keep their "master did not start: " prefix and include the log, so anything matching on the prefix still matches. They now also carry "\nmaster.err: " and the file's contents, read by stderr right after the attempt and before the next start can truncate it. When every attempt loses the race, the message names the port and says it was taken on each of the 3 attempts. dfs.log is not truncated between attempts, so log() in that message shows all of them, which is what I want for diagnosis.

close and the failure path both have to stop a process the same way. The destroy, the 20 s waitFor and destroyForcibly therefore move into a static stop(Process), and close becomes stop(process) followed by delete(home). A later close on an already dead process, as when a test destroys own.process itself first, just returns from waitFor at once, as it does today.

Take an example. freePort returns 41234, and before the master binds it another test's worker takes 41234. Today the master exits, the loop throws "master did not start: " plus whatever dfs.log holds, and dfs-home and its files stay in the temp directory. With the new lines, awaitStart returns false and portInUse(41234) gets a BindException. A new port, say 41301, is tried, and if the master logs "Started DFS master on: localhost/127.0.0.1:41301", the object is built with port 41301.

A second example is a test run from the wrong directory. Today the NoSuchFileException for etc/log-dfs.cfg escapes and the temporary home remains. With the new lines, started is still null, so only delete(home) runs and the same exception reaches the test unchanged. Callers that read m.home, m.port, m.process, submitArgs, open, send, reply and replies see the same values and behaviour as before. The second call to start that some tests make on a closed object does not depend on the constructor and is unchanged.

A test of this helper should take a port and hold it while a MasterProcess is built. It cannot easily force freePort to return that port, so the deterministic parts are easier to test. portInUse should return true for a held port and false after release. A construction that fails because the working directory lacks etc/ should leave no dfs-home directory behind, and the exception type should be unchanged. Finally, a master that dies with the port free should fail once, without retries, and its message should include master.err.

@@ -2,7 +2,9 @@
  * Builds a disposable SPLUNK_HOME in a temporary directory with the two log configs, a dispatch
  * directory, a package list and a spark-submit script that only records its arguments. It then
  * runs bin/dfs-master.sh on a free port and waits until dfs.log shows the master started on that
- * port. Tests talk to the master with one request line per socket through open, reply, replies and
+ * port. If the master exits first while another process holds that port, it tries a new port, up
+ * to START_ATTEMPTS times. A failed start stops the process and deletes the directory before the
+ * exception is thrown. Tests talk to the master with one request line per socket through open, reply, replies and
  * send, and read submitArgs. close stops the process before deleting the directory.
  */
 package com.splunk.df.search;
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Writer;
 import java.io.OutputStreamWriter;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -32,12 +35,58 @@
  * in a temporary SPLUNK_HOME whose SPARK_HOME has a spark-submit that only records its arguments.
  */
 class MasterProcess implements AutoCloseable {
+  /** Starts tried before giving up when the chosen port keeps being taken by another process. */
+  static final int START_ATTEMPTS = 3;
+  /** How long one start may take to write its startup line to dfs.log. */
+  static final long START_TIMEOUT_MS = 30000;
+
   final Path home;
   final int port;
   final Process process;
 
   MasterProcess() throws Exception {
     home = Files.createTempDirectory("dfs-home");
+    // Anything that fails from here on stops the process started so far and deletes the home
+    // before the exception is thrown on: the caller gets no object whose close would do it.
+    Process started = null;
+    int chosen;
+    try {
+      createLayout();
+      // The port comes from binding port 0 and releasing it. The master is then started with that
+      // port as its argument. Another process can take the port in between; the master then exits
+      // without the startup line while the port is still bound, and a new port is tried.
+      for (int attempt = 1; ; attempt++) {
+        chosen = freePort();
+        started = start(String.valueOf(chosen));
+        if (awaitStart(started, chosen)) {
+          break;
+        }
+        // Read now, because the next start truncates master.err.
+        String err = stderr();
+        if (!portInUse(chosen)) {
+          throw new IllegalStateException("master did not start: " + log() + err);
+        }
+        if (attempt == START_ATTEMPTS) {
+          throw new IllegalStateException("master did not start: port " + chosen + " was taken on each of "
+              + START_ATTEMPTS + " attempts: " + log() + err);
+        }
+      }
+    } catch (Exception | Error e) {
+      try {
+        if (started != null) {
+          stop(started);
+        }
+        delete(home);
+      } catch (Exception cleanup) {
+        e.addSuppressed(cleanup);
+      }
+      throw e;
+    }
+    port = chosen;
+    process = started;
+  }
+
+  private void createLayout() throws IOException {
     // etc/ and bin/dfs-master.sh are resolved against the working directory, so the tests must run
     // from the project root.
     for (String cfg : new String[] {"log-dfs.cfg", "log-dfs-search.cfg"}) {
@@ -54,19 +103,41 @@
     // submitArgs therefore returns every call's arguments in call order.
     Files.write(submit, List.of("#!/bin/sh", "printf '%s\\n' \"$@\" >> \"$SPARK_HOME/submit.args\""));
     submit.toFile().setExecutable(true);
-    // The port comes from binding port 0 and releasing it. The master is then started with that
-    // port as its argument.
-    port = freePort();
-    process = start(String.valueOf(port));
-    // Waits up to 30 s, polling every 50 ms, for the startup line naming this port. It stops early
-    // if the process exits and puts the log so far in the exception.
-    long end = System.currentTimeMillis() + 30000;
-    while (!log().contains("Started DFS master on: localhost/127.0.0.1:" + port)) {
-      if (!process.isAlive() || System.currentTimeMillis() > end) {
-        throw new IllegalStateException("master did not start: " + log());
+  }
+
+  /**
+   * Waits up to START_TIMEOUT_MS, polling every 50 ms, for the startup line naming the candidate
+   * port. Returns false if the process exits without it and throws, with the log and stderr so far,
+   * if the time runs out first.
+   */
+  private boolean awaitStart(Process p, int candidate) throws IOException, InterruptedException {
+    String line = "Started DFS master on: localhost/127.0.0.1:" + candidate;
+    long end = System.currentTimeMillis() + START_TIMEOUT_MS;
+    while (!log().contains(line)) {
+      if (!p.isAlive()) {
+        return false;
+      }
+      if (System.currentTimeMillis() > end) {
+        throw new IllegalStateException("master did not start: " + log() + stderr());
       }
       Thread.sleep(50);
     }
+    return true;
+  }
+
+  /** Whether another socket holds the port, so that binding it here fails. */
+  static boolean portInUse(int candidate) throws IOException {
+    try (ServerSocket s = new ServerSocket(candidate)) {
+      return false;
+    } catch (BindException e) {
+      return true;
+    }
+  }
+
+  /** What the last start wrote to stderr, as text to append to a failure message. */
+  private String stderr() throws IOException {
+    Path err = home.resolve("master.err");
+    return Files.exists(err) ? "\nmaster.err: " + new String(Files.readAllBytes(err), StandardCharsets.UTF_8) : "";
   }
 
   /**
@@ -155,13 +226,17 @@
 
   @Override
   public void close() throws Exception {
-    // Asks the process to stop and kills it if it has not exited within 20 s. The home is deleted
-    // only after the process is gone.
-    process.destroy();
-    if (!process.waitFor(20, TimeUnit.SECONDS)) {
-      process.destroyForcibly().waitFor();
-    }
+    // The home is deleted only after the process is gone.
+    stop(process);
     delete(home);
+  }
+
+  /** Asks p to stop and kills it if it has not exited within 20 s. */
+  private static void stop(Process p) throws InterruptedException {
+    p.destroy();
+    if (!p.waitFor(20, TimeUnit.SECONDS)) {
+      p.destroyForcibly().waitFor();
+    }
   }
 
   static void delete(Path dir) throws IOException {
